Each row in the trends list captures its position at bind time for every tap: item, follow, praise and the topic link. Rows shifted by an insert or a removal without a full refresh therefore report the wrong index, or one past the end. The adapter also has no way to refresh a single row. After a praise, the only options are a full rebind, which reloads the avatar and rebuilds the image grid, or a full list refresh. Taps should always report the row's current index, and callers should be able to replace, lightly refresh or remove a single row.

Today onBindViewHolder starts by attaching four click listeners: one on trendsLayout, one on tvAttention, one on praiseLayout and one on the nested image adapter. It then builds a ClickableSpan for the topic prefix. Each of the first three, and the span, closes over the final int position parameter. That value is fixed when the row is bound. It only changes when RecyclerView decides to bind the holder again, which is not the same as the row's real place in the list.

RecyclerView only rebinds when it has to. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their holders and their old listeners. Take three trends where the first is removed and the adapter is told with notifyItemRemoved(0). The two remaining rows now sit at 0 and 1, but their listeners still say 1 and 2. The caller answers an item tap by reading getList().get(position), so tapping the last row asks for index 2 of a two-element list and throws. Tapping the other row opens the wrong trend. The only way to be safe today is notifyDataSetChanged after every change, and that is exactly what the getList comment tells callers to do.

The second gap follows from that. When a trend is praised, the caller replaces the element with getList().set(position, showTrends) and then has to notify the adapter. A plain notifyItemChanged or notifyDataSetChanged goes through the full bind. That means ImageLoaderUtils.displayPhoto for the avatar, mImgAdapter.setList for the grid, a new SpannableString for the content, and four new listener objects, all to change one number and one icon. With the default item animator, a change without a payload is also drawn as a crossfade between two holders, so the row visibly blinks on every praise.

I fix the position problem first, because cheap single-row updates are only safe once taps no longer depend on bind order. The holder already owns everything the listeners need. So I move the three view listeners and the image-grid listener into the BaseViewHolder constructor, where they are set exactly once. Each of the three view listeners reads getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, and the tap is dropped instead of reporting a guess. The ClickableSpan has to stay in onBindViewHolder because it belongs to the text built there, but its onClick now asks the final holder for getAdapterPosition() instead of using the captured parameter. The listener-missing check stays at tap time, as before, so listeners can still be set after binding.

I considered the other route the current code hints at: keep binding listeners in onBindViewHolder and ask callers to follow every insert or remove with notifyItemRangeChanged over the tail of the list. That pushes the bookkeeping onto every caller, rebinds rows whose content did not change, and still leaves a window between the structural change and the rebind where taps are wrong. Reading the adapter position at tap time is the pattern the ViewHolder API is built for, and it makes the problem go away without cooperation from outside.

For updates I add three small public methods next to getList. setItem replaces the element and calls notifyItemChanged(position), which gives a full rebind for when the images or text may differ. setItemState replaces the element and calls notifyItemChanged with a private PAYLOAD_STATE marker. removeItem removes by index and calls notifyItemRemoved. It does not need to touch the rows after it, because their taps now resolve their own positions. setList stays as it is, including its notifyDataSetChanged. Callers clear getList() before calling it, and a range insert after an unannounced clear would leave RecyclerView with an inconsistent item count.

To make the payload matter, I override the three-argument onBindViewHolder. RecyclerView merges payloads, and if any notify for that row carried no payload it hands over an empty list. So the rule is: if the list is non-empty and every entry is PAYLOAD_STATE, call holder.setState. Otherwise call the two-argument bind for a full refresh. A mixture with some unknown payload also falls back to the full bind, which is the conservative choice.

setData is split to make that possible. The avatar, username, time and image list stay in setData, which then calls a new setState for the praise count, comment count and the praise icon. The existing comment about turning numbers into strings moves with the setText calls it explains. The isPraise rule stays exactly as written: 0 shows xihuan_n and anything else shows xihuan_p. tvAttention's text was never set in setData, so setState leaves it alone too.

The movement method on tvContent stays in onBindViewHolder next to setText, so the topic link still receives taps. The topic span building is unchanged: with topic "run" and content "hi" the text is still "#run#hi" with both spans over characters 0 to 5. With no topic, both spans still cover zero characters.

An example of a light refresh: row 2 shows a praise count of 4 with the unpraised icon. The caller builds a copy with praise 5 and isPraise 1 and calls setItemState(2, trends). Under the present code the closest equivalent is set plus notifyItemChanged(2), which reloads the avatar, calls setList on the grid and rebuilds the span. Under the new code the bind receives a payload list holding only PAYLOAD_STATE. tvPraise becomes "5", the icon becomes xihuan_p, tvComment is set to its count again, and nothing else is touched. The default animator reuses the same holder for a change with payloads, so there is no crossfade either.

An example of removal: with three rows, removeItem(0) removes the first element and announces it. The former rows 1 and 2 move up unbound. A tap on the last one now calls getAdapterPosition(), gets 1, and passes 1 to the listener, so getList().get(1) is the trend the user actually touched.

Edge cases. An out-of-range index in setItem, setItemState or removeItem throws IndexOutOfBoundsException from the list before any notify, the same as a caller doing it by hand. If setItemState targets a row that is off screen, RecyclerView has no holder to pass the payload to and binds fully when the row comes back, which is still correct. Existing callers keep working unchanged: getList().set followed by their own notify, getList().clear plus setList, and both listener setters behave as before. They can adopt the new methods when they want the lighter refresh.

Several comments become false and need mending. The file header says taps carry the bound position; it now says current adapter position and mentions the single-row methods. The getList comment demands notifyDataSetChanged; it now says "notify the adapter" and points at the helpers. The note at the top of onBindViewHolder about re-attaching listeners is replaced by one saying they live in the holder.

A test should pin down three things. After a notifyItemRemoved-style removal, a tap on a shifted row reports its new index. setItemState leaves the image adapter's setList uncalled while updating tvPraise and the icon. A payload list mixing PAYLOAD_STATE with another object, or an empty one, still runs the full setData.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ShowTrends rows, each with the author, counts, a grid of images and text that
  * starts with a clickable "#topic#". Each holder owns a nested ShowTrendsImgAdapter for the
- * images, and onBindViewHolder fills the row through setData. Taps are passed with the bound
- * adapter position to the two listeners set from outside. setList appends, so a caller that wants
- * to replace the rows clears getList() first.
+ * images, and onBindViewHolder fills the row through setData. Taps are passed with the row's
+ * current adapter position to the two listeners set from outside. setList appends, so a caller
+ * that wants to replace the rows clears getList() first. setItem, setItemState and removeItem
+ * change a single row and notify only that row.
  */
 package com.caldebex.app.show;
 
@@ -37,13 +38,19 @@
 public class TrendsAdapter extends RecyclerView.Adapter<TrendsAdapter.BaseViewHolder> {
 
     /**
-     * getList returns this live list. Callers that change it directly must then call
-     * notifyDataSetChanged themselves.
+     * getList returns this live list. Callers that change it directly must then notify the
+     * adapter themselves; setItem, setItemState and removeItem do both steps for one row.
      */
     private List<ShowTrends> mList = new ArrayList<>();
     private Context mContext;
     private OnTrendsClickListener mOnTrendsClickListener;
     private OnItemCLicklistener mOnItemCLicklistener;
+
+    /**
+     * Passed to notifyItemChanged when only the counts and the praise icon of a row changed, so
+     * the avatar, image grid and topic text are not bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TrendsAdapter(Context context) {
         this.mContext = context;
@@ -68,6 +75,34 @@
         return mList;
     }
 
+    /**
+     * Replaces the row at position and binds it again in full. Use it when the images, topic or
+     * text of the trend may have changed.
+     */
+    public void setItem(int position, ShowTrends trends) {
+        mList.set(position, trends);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the row at position but binds only its praise count, comment count and praise
+     * icon, so the avatar and image grid are not loaded again. Use it after a praise or a new
+     * comment.
+     */
+    public void setItemState(int position, ShowTrends trends) {
+        mList.set(position, trends);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Removes the row at position. The rows after it move up without being bound again; their
+     * taps still report the right position.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public TrendsAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_ attributes on the item's root view are not applied.
@@ -78,48 +113,8 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Listeners are attached again on every bind and capture the position as it was bound. A
-        // missing listener is checked only at tap time, so it can be set after binding.
-        holder.trendsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemCLicklistener != null) {
-                    mOnItemCLicklistener.onClick(position);
-                }
-            }
-        });
-
-        holder.tvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTrendsClickListener != null) {
-                    mOnTrendsClickListener.onAttention(position);
-                }
-            }
-        });
-
-        holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTrendsClickListener != null) {
-                    mOnTrendsClickListener.onPraise(position);
-                }
-            }
-        });
-
-        holder.mImgAdapter.setOnItemCLicklistener(new OnItemCLicklistener() {
-            @Override
-            public void onClick(int currentPosition) {
-                // Image taps are forwarded only when the grid has images. currentPosition is the
-                // index within this trend's grid.
-                ArrayList<String> imgList = holder.mImgAdapter.getList();
-                if(DataUtils.isNotEmpty(imgList)) {
-                    if (mOnTrendsClickListener != null) {
-                        mOnTrendsClickListener.onPhotoView(currentPosition, imgList);
-                    }
-                }
-            }
-        });
+        // Taps are wired once in BaseViewHolder and read the holder's adapter position when they
+        // happen, so nothing bound here goes stale when rows move.
 
         ShowTrends trends = mList.get(position);
         holder.setData(trends);
@@ -142,8 +137,9 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (mOnTrendsClickListener != null) {
-                    mOnTrendsClickListener.onTopicInfo(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnTrendsClickListener != null) {
+                    mOnTrendsClickListener.onTopicInfo(current);
                 }
             }
 
@@ -158,6 +154,25 @@
 
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is PAYLOAD_STATE, only the counts and the praise icon are bound
+        // again; the avatar, image grid and topic text stay as they are. No payload, or any other
+        // payload, binds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            holder.setState(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -201,18 +216,75 @@
             mImgAdapter = new ShowTrendsImgAdapter(mContext);
             mRecyclerView.setAdapter(mImgAdapter);
 
+            // The listeners are set once here. Each reads getAdapterPosition when tapped, so a row
+            // that moved after an insert or removal reports where it is now, and a row that is
+            // being removed (NO_POSITION) reports nothing. A missing listener is checked only at
+            // tap time, so it can be set after binding.
+            trendsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemCLicklistener != null) {
+                        mOnItemCLicklistener.onClick(position);
+                    }
+                }
+            });
+
+            tvAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnTrendsClickListener != null) {
+                        mOnTrendsClickListener.onAttention(position);
+                    }
+                }
+            });
+
+            praiseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnTrendsClickListener != null) {
+                        mOnTrendsClickListener.onPraise(position);
+                    }
+                }
+            });
+
+            mImgAdapter.setOnItemCLicklistener(new OnItemCLicklistener() {
+                @Override
+                public void onClick(int currentPosition) {
+                    // Image taps are forwarded only when the grid has images. currentPosition is
+                    // the index within this trend's grid.
+                    ArrayList<String> imgList = mImgAdapter.getList();
+                    if (DataUtils.isNotEmpty(imgList)) {
+                        if (mOnTrendsClickListener != null) {
+                            mOnTrendsClickListener.onPhotoView(currentPosition, imgList);
+                        }
+                    }
+                }
+            });
+
         }
 
         public void setData(ShowTrends trends) {
             ImageLoaderUtils.displayPhoto(ivUserHeader, trends.getFace());
             tvUsername.setText(trends.getUsername());
+            tvTime.setText(trends.getCreateTimeStr());
+
+            mImgAdapter.setList(trends.getTrendsImgList());
+
+            setState(trends);
+        }
+
+        /**
+         * Binds only the parts of the row that change when a trend is praised or commented on:
+         * the two counts and the praise icon.
+         */
+        public void setState(ShowTrends trends) {
             // The numbers are turned into strings, because setText with an int would treat it as a
             // resource id.
             tvPraise.setText(trends.getPraise() + "");
             tvComment.setText(trends.getComments() + "");
-            tvTime.setText(trends.getCreateTimeStr());
-
-            mImgAdapter.setList(trends.getTrendsImgList());
 
             // An isPraise of 0 shows the unpraised icon; any other value shows the praised one.
             if (trends.getIsPraise() == 0) {
